In the mail list, the date line of each row ignores whether the mail has been read. Unread rows show a big red bold sender and a bold black subject, but the date beside them looks exactly like the date on a read row. At a glance the row does not read as one unit. Unread rows should have a bold date and read rows a faded italic one, matching the subject line. The read and unread styling is also written out twice in near-identical branches, so changing one look means editing two places. It should be written once.

Today getView picks a branch on readIt.equals("No"). The unread branch sets the sender to 24sp, bold, red, and the subject to bold black. The read branch sets the sender to 18sp, italic, black, and the subject to italic in #99212020. Each TextView gets the same pair of calls in both branches: setTypeface(getTypeface(), Typeface.NORMAL) and then setTypeface(getTypeface(), style), followed by setTextColor. Only the style constant and the colour differ. The date view is looked up near the end of the method, after the rose handling, and only its text is set. Its typeface and colour are never touched, so it keeps whatever the mail_item layout gives it on every row.

That is the gap. A user scanning the list for new mail sees two of the row's three text lines change with read state, while the third stays fixed. Because the date never changes style, recycling causes no bug there today. It simply never takes part in the read/unread look. The cause is plain: the styling is written inline, per view, and the date view is not even in scope yet when the styling runs.

I want a single place that says how a text line in a given state looks. The smallest such unit is a private static helper that takes a TextView, a Typeface style and a colour. It performs the NORMAL-then-style reset and sets the colour, which is the sequence both branches repeat today. With that helper, the if/else collapses into one unread flag and three calls, for sender, subject and date. The sender's size is the only property that just one line has, so it stays a single setTextSize call that chooses between two sizes. The date lookup moves up beside the other findViewById calls so the date is in scope when styling runs.

I considered keeping the two branches and adding two date lines to each. It would work, but it makes the duplication worse, and the next change to the look would have to be made in both branches again. I also considered setting the typeface in one step with Typeface.create. I keep the two-call sequence instead, so the paint's fake-bold and skew handling behaves exactly as it does now and the existing look is preserved. The helper keeps the comment explaining why NORMAL comes first: a recycled row may carry the other state's style.

The colours and sizes become constants at the top of the class. The stripe colour #FFF79AE3 and the faded #99212020 are written as hex int literals. Both values fit a Java int literal as written, and they equal what Color.parseColor returns for those strings. As a side benefit, the stripe and the faded colour no longer parse a string on every getView call. The sizes 24 and 18 become named floats. That is a small cost for having the two states readable side by side. The stripe logic itself is unchanged: odd positions get the tinted colour and even positions get white.

Which colour should the date take? I pair it with the subject: black when unread and #99212020 when read, with the same bold or italic. Unread dates therefore become bold black. The layout's own date colour will no longer show through, which is intended. Its text size is not changed, because only the sender line changes size today and the date should stay secondary.

The unread test stays exactly readIt.equals("No"). Any other value still means read, so "no" in lowercase still gets the read styling, and the existing comment about that stays accurate. The rose handling and the Html.fromHtml subject text are not touched. For rose 1 or 2 the subject text is still replaced after styling, so the replacement text inherits the state's style as before. Constructor, class name and method signatures stay the same, so the fragment that builds the adapter with R.layout.mail_item keeps compiling and behaving the same way.

Two examples. First, a mail with readIt "No" at position 0 and rose 0. Today it shows a white background, a 24sp bold red sender, a bold black subject, and a date in the layout default. Afterwards the first three are identical and the date is bold black. Second, a mail with readIt "Si" at position 3 and rose 2. Today it shows the tinted stripe, an 18sp italic black sender, the rose_sent text in italic #99212020 with the icon visible, and a plain date. Afterwards everything is the same except that the date is italic #99212020.

Recycling is the edge case that matters. A row first bound to an unread mail and then rebound to a read one must lose its bold date. The helper resets to NORMAL and then applies ITALIC on every call, so the date follows the same reset path the other two views already rely on. The reverse direction works the same way. Because every row now sets the date colour explicitly, no row can keep a colour left over from another mail.

A test should bind one convertView twice, first with an unread mail and then with a read one, and check that all three text views end with the read typeface style and colours. The sender size should be 18sp. The stripe colour should depend only on position parity. A second case should check that a lowercase "no" is styled as read, which pins the exact-match rule that this change deliberately leaves alone.

@@ -21,6 +21,12 @@
 
 public class MailAdapter extends ArrayAdapter<ListMail> {
 
+    // Row colours and sender sizes for the two read states; the stripe goes on odd positions.
+    private static final int STRIPE_COLOR = 0xFFF79AE3;
+    private static final int READ_SECONDARY_COLOR = 0x99212020;
+    private static final float UNREAD_NICK_SIZE_SP = 24;
+    private static final float READ_NICK_SIZE_SP = 18;
+
     public MailAdapter(Context context, int resource, List<ListMail> mailData) {
         // The layout id passed to super is 0 because getView inflates mail_item itself; the
         // resource argument is not read.
@@ -39,7 +45,7 @@
         // Odd positions (1, 3, 5...) get the tinted background and even ones white, which gives
         // alternating stripes.
         if (position % 2 == 1) {
-            convertView.setBackgroundColor(Color.parseColor("#FFF79AE3"));
+            convertView.setBackgroundColor(STRIPE_COLOR);
         } else {
             convertView.setBackgroundColor(Color.WHITE);
         }
@@ -47,30 +53,17 @@
         TextView tvNickName = (TextView) convertView.findViewById(R.id.nick_mail_sender);
         TextView tvObject = (TextView) convertView.findViewById(R.id.object_mail);
         ImageView roseIcon = (ImageView) convertView.findViewById(R.id.rose);
+        TextView tvDate = (TextView) convertView.findViewById(R.id.date_mail);
         // Only the exact string "No" counts as unread; any other value, lowercase included, takes
-        // the read styling.
-        if (readIt.equals("No")) {
-            tvNickName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            // Resetting to NORMAL before BOLD clears italic left on a recycled row by the read
-            // branch, so unread rows end up bold only.
-            tvNickName.setTypeface(tvNickName.getTypeface(), Typeface.NORMAL);
-            tvNickName.setTypeface(tvNickName.getTypeface(), Typeface.BOLD);
-            tvNickName.setTextColor(Color.RED);
-
-            tvObject.setTypeface(tvObject.getTypeface(), Typeface.NORMAL);
-            tvObject.setTypeface(tvObject.getTypeface(), Typeface.BOLD);
-            tvObject.setTextColor(Color.BLACK);
-
-        } else {
-            tvNickName.setTypeface(tvNickName.getTypeface(), Typeface.NORMAL);
-            tvNickName.setTypeface(tvNickName.getTypeface(), Typeface.ITALIC);
-            tvNickName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tvNickName.setTextColor(Color.BLACK);
-
-            tvObject.setTypeface(tvObject.getTypeface(), Typeface.NORMAL);
-            tvObject.setTypeface(tvObject.getTypeface(), Typeface.ITALIC);
-            tvObject.setTextColor(Color.parseColor("#99212020"));
-        }
+        // the read styling. Sender, subject and date share one style per state so the whole row
+        // reads as unread or read.
+        boolean unread = readIt.equals("No");
+        int style = unread ? Typeface.BOLD : Typeface.ITALIC;
+        int secondaryColor = unread ? Color.BLACK : READ_SECONDARY_COLOR;
+        tvNickName.setTextSize(TypedValue.COMPLEX_UNIT_SP, unread ? UNREAD_NICK_SIZE_SP : READ_NICK_SIZE_SP);
+        applyTextStyle(tvNickName, style, unread ? Color.RED : Color.BLACK);
+        applyTextStyle(tvObject, style, secondaryColor);
+        applyTextStyle(tvDate, style, secondaryColor);
         tvNickName.setText(mail.getNickSender());
         tvObject.setText(Html.fromHtml(mail.getObject()));
 
@@ -84,9 +77,15 @@
         } else
             roseIcon.setVisibility(View.GONE);
 
-
-        TextView tvDate = (TextView) convertView.findViewById(R.id.date_mail);
         tvDate.setText(mail.getSendDate());
         return convertView;
     }
+
+    private static void applyTextStyle(TextView view, int style, int color) {
+        // Resetting to NORMAL before the state's style clears bold or italic left on a recycled
+        // row by the other state, so each line ends up with only the style asked for.
+        view.setTypeface(view.getTypeface(), Typeface.NORMAL);
+        view.setTypeface(view.getTypeface(), style);
+        view.setTextColor(color);
+    }
 }
